Every change to the summary list currently makes the whole list redraw. Replacing the list rebinds every row even when most pairs are unchanged, and appending one word does the same. As a result RecyclerView cannot animate the single row that changed, and rows that did not change are redrawn without need. There is also no way to take a word back out of the summary once it has been added. Updates should touch only the rows that actually differ, an appended word should appear as one inserted row, and it should be possible to remove a previously added word.

Today the adapter keeps a plain list of VocabPair and exposes two ways to change it. setItems swaps in a new list and calls notifyDataSetChanged. addItem builds a VocabPair from a WordItem's name and meaning, appends it, and also calls notifyDataSetChanged. The header comment states this plainly: "Both then trigger a full rebind". A full rebind throws away RecyclerView's knowledge of which rows exist. It disables item animations and re-runs onBindViewHolder for every visible row. Each of those binds builds a new SpannableStringBuilder, resolves the malachite colour and creates a fresh span.

For addItem the fix is simple. The new pair always lands at the end of the list, so its position is items.size() - 1 right after the add. notifyItemInserted with that index is exact. Take a list that holds ("ab","cd") and ("ef","gh"). Adding a WordItem with name "ij" and meaning "kl" now announces only position 2, where today every row is redrawn.

setItems is harder, because the caller hands over an arbitrary new list. The code already depends on androidx.recyclerview, and DiffUtil ships in that same library. Computing a DiffUtil result between the old and new lists and dispatching it to the adapter gives precise insert, remove, move and change notifications. I considered a hand-rolled comparison that walks both lists. It would only catch in-place changes, and it would fall back to a full refresh for anything else, which is the behaviour I am trying to replace.

The DiffUtil callback needs two notions of equality. For identity I use the name: two rows are "the same item" when their names match, so a changed meaning shows up as a content change on that row rather than as a remove plus an insert. For contents I compare both name and meaning. I do not rely on VocabPair having a meaningful equals, since it may well be a plain class. Instead I compare the getters through a small static helper that uses Intrinsics.areEqual, the same Kotlin runtime class the file already uses for its parameter checks. areEqual is null-safe, so a null meaning does not throw. Take the old list [("ab","cd"), ("ef","gh")] and the new list [("ab","cd"), ("ef","xy")]. Today that redraws both rows. With the diff, only position 1 is reported as changed and row 0 keeps its bound view.

Ordering inside setItems matters. The diff has to be computed while this.items still points at the old list. The field is replaced next, and only then is the result dispatched. If I dispatched before replacing the field, RecyclerView would ask for counts and bind against the stale list. The callback captures the two lists in final locals, so it does not depend on the field at all.

One edge case needs care. A caller may get the list via getItems, mutate it in place and pass the same instance back to setItems. In that case the old and new lists are one object, so the diff would report no changes at all and the screen would go stale. When value is identical to this.items I keep the existing behaviour and call notifyDataSetChanged. That preserves today's result for that usage pattern, and the comment there explains why.

The missing removal is the other half of the request. Removal mirrors addItem: it takes a WordItem and matches on the same name and meaning that addItem stored, because that is the only information the adapter ever kept from the WordItem. It removes the first matching pair and calls notifyItemRemoved at that index. It returns whether anything was removed, so a caller can tell a no-op apart. If the same word was added twice, one call removes one copy, which matches how addItem appends duplicates without complaint. Building a VocabPair for the target and reusing the same comparison helper keeps one definition of "same pair" across the diff and the removal.

Nothing about how a row looks changes. onBindViewHolder, the span range and the "/" separator stay as they are. getItems still returns the very list instance the adapter holds, and setItems still stores the passed list by reference, so callers that share the list see no difference beyond finer notifications. addItem and the new removal still mutate the held list directly. If a caller passed an unmodifiable list, add or remove fails exactly as add does today. I am not changing that, because copying the list would break the shared-reference behaviour some callers probably rely on.

I also have to fix the comments this makes false. The file header says both operations trigger a full rebind, and the comment in setItems calls it a full refresh. Both need rewording to describe diffed updates, single-row insertion, and the new removal.

A test should cover four cases. First, appending to a two-element list produces exactly one insertion at index 2. Second, setItems with a list that differs only in one meaning produces a single change at that position and no insert or remove. Third, passing the same list instance to setItems still refreshes everything. Fourth, removing a word that was never added returns false and leaves the count unchanged, while removing an existing one drops the count by one at the right index. A registered AdapterDataObserver is the natural way to assert those notifications.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable list of VocabPair objects and shows each one in an item_done row as a single
  * text. The name is drawn in the malachite colour, followed by "/" and the meaning. setItems
- * replaces the whole list and addItem appends to it. Both then trigger a full rebind.
+ * replaces the whole list and only rebinds rows that differ from the previous list. addItem
+ * appends one pair and announces a single inserted row. removeItem takes the first matching pair
+ * back out and announces a single removed row.
  */
 package app.grammar;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.KanjiViewHolder;
@@ -44,9 +47,40 @@
 
     public final void setItems(@NotNull List<VocabPair> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (value == this.items) {
+            // The same list instance may have been changed in place, so there is no old state left
+            // to compare against and every visible row is bound again.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<VocabPair> oldItems = this.items;
+        final List<VocabPair> newItems = value;
+        // The diff is computed against the old list before it is replaced, so only rows whose pair
+        // actually differs are rebound and RecyclerView can animate inserts, removals and moves.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePair(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items = value;
-        // This is a full refresh, so every visible row is bound again after the list is replaced.
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void addItem(@NotNull WordItem a) {
@@ -54,7 +88,22 @@
         // A WordItem is converted into a new VocabPair using only its name and meaning.
         VocabPair pair = new VocabPair(a.getName(), a.getMean());
         this.items.add(pair);
-        this.notifyDataSetChanged();
+        // Only the appended row is announced, so existing rows are not rebound.
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final boolean removeItem(@NotNull WordItem a) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        // Matching uses the same name and meaning that addItem stored for the WordItem.
+        VocabPair target = new VocabPair(a.getName(), a.getMean());
+        for (int i = 0; i < this.items.size(); i++) {
+            if (samePair(this.items.get(i), target)) {
+                this.items.remove(i);
+                this.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +145,9 @@
         View v = CommonExtensionsKt.inflate(parent, R.layout.item_done);
         return new KanjiViewHolder(v);
     }
+
+    private static boolean samePair(@NotNull VocabPair first, @NotNull VocabPair second) {
+        return Intrinsics.areEqual(first.getName(), second.getName())
+                && Intrinsics.areEqual(first.getMean(), second.getMean());
+    }
 }
